The quality level on a live session's linked data is a bare string. Today the only way to act on it is an exact, case-sensitive comparison against the level names. A value that differs only in case or surrounding spaces, or an unknown or missing value, silently falls through every branch. There is also no way to ask whether a session is at least at a given quality.

The bean should offer lenient level matching, a way to resolve the level to a known value with a caller-chosen fallback, and a way to check a minimum level. The raw stored value must stay as it is.

The bean holds a quality level in the public `level` field, with a plain getter and setter. The three values it is meant to carry are the constants `LEVEL_HIGH`, `LEVEL_MIDDLE` and `LEVEL_LOW`. The comment on the field says what setLevel does: it stores any string without checking it against those constants. Callers are told to compare with equals. The live play screen builds this object with `JsonUtils.fromJson` from a server response. It then branches with `CommonUtils.isStringEqual("LEVEL_HIGH", liveRelateVo.getLevel())` and a matching check for `LEVEL_MIDDLE`. So every decision about quality comes down to an exact string match on whatever the server sent.

That is brittle in a way the bean itself could absorb. A value such as "level_high" or " LEVEL_MIDDLE " with a stray space fails both comparisons, assuming `isStringEqual` is an exact match, as its name suggests. It then drops into whatever the last branch is. A null or unexpected value behaves the same way. No caller can tell "the server said low" apart from "the server said something I don't understand". Comparing levels by rank, for example "is this at least middle?", has to be spelled out by hand as a chain of equality checks each time.

I want the bean to answer these questions itself and leave the stored data alone. Concretely, I add four operations:
- `isLevel(String)` tells whether the stored level names a given level.
- `isAtLeastLevel(String)` checks a minimum.
- `resolveLevel(String defaultLevel)` returns the canonical constant, or the caller's fallback when the stored value is missing or unknown.
- `isKnownLevel(String)` is a static check that works on any string.

All of them rest on one private static helper, `levelIndex`. It trims the input, upper-cases it with `Locale.ROOT`, and finds its position in a new private array `LEVELS`, ordered high, middle, low. It returns -1 for null, blank or unrecognised input.

I do not make `setLevel` normalise or reject values. Callers rely on the setter storing exactly what it is given, and `getLevel` returning it unchanged. The existing branches in the play screen must keep getting the same string they get today. Normalising on write would quietly change what `getLevel` returns for a mixed-case value. It would also mean choosing a replacement for unknown input inside a setter, which is the wrong place for that policy. Keeping the raw value and adding read-side helpers changes nothing for existing code.

I also avoid names that look like bean properties. The object is filled from JSON, and it may be written back out somewhere. A no-argument `isLevelHigh()` or `getLevelOrDefault()` could be picked up as an extra property by a bean-based JSON mapper and change the shape of any serialised form. Every new public instance method takes a parameter. The new array is private and static, and field-based mappers normally skip static fields anyway. The stored format of the object should therefore stay exactly as it is. Whether the mapper behind `JsonUtils` is field-based or bean-based still has to be checked, but with these names it should not matter.

`Locale.ROOT` is deliberate. Upper-casing "middle" or "high" under a Turkish default locale turns the dotless-i rule against us, producing "MİDDLE" and "HİGH". Those would never match the constants. The file already uses `java.util.List`, and I add the `java.util.Locale` import next to it.

Ranking relies on the order of `LEVELS`. A smaller index means a higher level, so "at least" becomes `actual <= minimum`. I put that ordering in a short comment above the array and in the javadoc of `isAtLeastLevel`, so nobody reorders the array for tidiness. The constants are compile-time strings declared above the array, so the static initialiser has their values when it builds it.

Now some examples under the current lines. Take a stored level of "level_high": `getLevel()` returns "level_high", and an exact comparison with "LEVEL_HIGH" is false. Under the new lines, `getLevel()` still returns "level_high". `isLevel(LEVEL_HIGH)` is true, because the trimmed, upper-cased candidate "LEVEL_HIGH" sits at index 0. `resolveLevel(LEVEL_LOW)` returns "LEVEL_HIGH". `isAtLeastLevel(LEVEL_MIDDLE)` is true, since 0 <= 1.

A second example is a stored level of "ULTRA". Today it also fails every comparison. With the new lines, `levelIndex` returns -1. `isLevel` of anything is false, `isAtLeastLevel` of anything is false, `isKnownLevel("ULTRA")` is false, and `resolveLevel(LEVEL_MIDDLE)` hands back "LEVEL_MIDDLE". Null behaves the same way, because `levelIndex` returns -1 before touching the string.

A few edge cases need a decision. If the caller passes an unknown or null argument to `isLevel` or `isAtLeastLevel`, the answer is false, even when the stored level is valid. I guard `actual >= 0` first in `isLevel` so that two unknown values never count as equal because both are -1. `resolveLevel` returns the caller's default as given, even if that default is itself null or not a constant. That lets a caller pass null to mean "tell me if it's unrecognised". A blank string trims to "", which matches nothing, so it counts as unknown. Leading and trailing whitespace is trimmed, but inner spaces are not, so "LEVEL HIGH" stays unknown. I think that is the right boundary. I don't want to guess at alternate spellings the server has never been shown to send.

The field comment currently tells callers only to compare with equals. That remains valid, but it is no longer the whole story. I extend it to point at `isLevel` and `resolveLevel` and their tolerance of case and spacing. It still says, truthfully, that setLevel stores any string without checking. The class header describes "a quality level" in general terms and stays accurate.

A test should pin down several things. First, exact constants resolve to themselves. Second, a mixed-case value with surrounding spaces matches the right constant through both `isLevel` and `resolveLevel`. Third, null, blank and unknown values resolve to the given default and make `isLevel` and `isAtLeastLevel` false. Fourth, `isAtLeastLevel` holds for each level against itself and every lower level, and fails against every higher one. Fifth, `getLevel()` still returns the raw stored string after all of this. Finally, a test that upper-cases under a Turkish default locale should confirm that "middle" still resolves to `LEVEL_MIDDLE`.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRelateVo {
     
@@ -79,6 +80,25 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether the stored level names the given level, ignoring case and surrounding spaces.
+     * Returns false when either value is null or not one of the LEVEL constants.
+     */
+    public boolean isLevel(String expectedLevel) {
+        int actual = levelIndex(level);
+        return actual >= 0 && actual == levelIndex(expectedLevel);
+    }
+
+    /**
+     * Tells whether the stored level is minimumLevel or higher, with LEVEL_HIGH above LEVEL_MIDDLE
+     * above LEVEL_LOW. Returns false when either value is null or not one of the LEVEL constants.
+     */
+    public boolean isAtLeastLevel(String minimumLevel) {
+        int actual = levelIndex(level);
+        int minimum = levelIndex(minimumLevel);
+        return actual >= 0 && minimum >= 0 && actual <= minimum;
+    }
     
 
     public void setRealBeginTime(long realBeginTime) {
@@ -103,9 +123,13 @@
     
     public static final String LEVEL_LOW = "LEVEL_LOW";
     
+    // ordered from high to low; isAtLeastLevel relies on this order
+    private static final String[] LEVELS = {LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW};
+    
     /**
      * setLevel stores any string without checking it against the LEVEL constants; compare with
-     * equals, since the constants are String values.
+     * equals, since the constants are String values, or use isLevel and resolveLevel, which also
+     * accept differences in case and surrounding spaces.
      */
     public String level;
     
@@ -157,4 +181,42 @@
         this.publishUrl = publishUrl;
     }
     
+
+    /**
+     * Returns the stored level as one of the LEVEL constants, ignoring case and surrounding
+     * spaces, or defaultLevel when the stored value is null, blank or unknown. The stored value
+     * itself is left as it is.
+     */
+    public String resolveLevel(String defaultLevel) {
+        int index = levelIndex(level);
+        return index >= 0 ? LEVELS[index] : defaultLevel;
+    }
+    
+
+    /**
+     * Tells whether the given string names one of the LEVEL constants, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isKnownLevel(String level) {
+        return levelIndex(level) >= 0;
+    }
+    
+
+    /**
+     * Position of the given string in LEVELS, ignoring case and surrounding spaces, or -1 when it
+     * is null, blank or not a known level. A smaller position means a higher level.
+     */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String candidate = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
